When a key lookup matches more rows than the adapter's row limit allows, the request fails outright with a row-limit-exceeded error once the caller reads past the limit. Some lookups only need the first rows and would rather get them than fail. The adapter should offer an opt-in mode in which the row limit caps the result quietly: iteration simply ends at the limit, and the database is not asked to send rows that will never be used. Existing adapters and their constructor calls must keep today's failing behaviour unchanged.

Today the row limit lives in `m_rowLimit`. It is set in the constructor from the explicit `rowLimit` string, or else from the configuration property, with 1024 as the fallback. It is enforced in exactly one place, at the top of `ResultSetRowIterator.next()`. When `position == m_rowLimit`, that method builds an `AnalyticDataServiceException` with `ROW_LIMIT_EXCEEDED` and throws it wrapped in a `RuntimeException`. `hasNext()` ignores the limit completely. It reads ahead and returns true whenever another row exists, so a caller can be told there is a row and then be refused it. There is only one policy at the limit, and it is failure.

The gap is that a caller has no way to say "give me at most N rows". The limit acts purely as a safety valve. For a lookup table where several matches are possible but only the first few matter, the caller has two bad options. It can set a large limit and pay for the extra rows, or it can accept that the whole scoring request fails. There is also a cost side. The statement runs with no cap, so the driver may fetch any number of rows even though the iterator never hands out more than the limit.

I want a per-adapter switch, defaulting to today's behaviour. I am adding a `boolean m_truncateAtRowLimit` field and a second protected constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`. The two subclasses extend this class and call the three-argument form, so they compile unchanged and keep failing at the limit. An adapter that wants truncation opts in explicitly.

I considered reading the switch from configuration, next to `adv.realtime.rowLimit.default`. The only configuration read in this class is the integer overload of `Configuration.getPropertyValue`, though. Encoding a flag as 0 or 1 through it would be awkward. A global switch is also the wrong granularity, because whether truncation is acceptable depends on the lookup, not the server. A constructor argument keeps the decision with whoever builds the adapter, the same way `rowLimit` is already passed in.

Inside the iterator I add one small predicate, `isTruncatedAt(int)`. It is true only when truncation is on, the limit is zero or more, and the position has reached the limit. `hasNext()` consults it first and returns false before any read-ahead. That means no row past the limit is read from the result set or cached. `next()` consults it first as well and throws `NoSuchElementException`, which is what an exhausted iterator should do. Only then does it fall through to the existing `position == m_rowLimit` check. That check, with its `ROW_LIMIT_EXCEEDED` exception, stays untouched for the non-truncating case.

The guard `0 <= m_rowLimit` matters. A negative limit can be produced today by `Integer.parseInt` on a string like "-1". With a negative limit, the equality test in `next()` can never fire, because `position` starts at 0 and never goes below it. In effect a negative limit currently means unlimited. If truncation compared `position >= m_rowLimit` without that guard, a negative limit would yield zero rows, which inverts the meaning. With the guard, a negative limit still means unlimited in both modes.

A limit of zero is the other edge. In failing mode today the first `next()` throws `ROW_LIMIT_EXCEEDED`. In truncating mode, `hasNext()` returns false at once and `next()` throws `NoSuchElementException`. That is the honest reading of "at most zero rows".

The second half of the feature is to stop fetching what will be thrown away. In `execute`, after the key values are bound, I call `stmt.setMaxRows(m_rowLimit)` when truncation is on and the limit is strictly positive. JDBC reads a max-rows value of zero as "no limit", so zero has to be left to the iterator alone. A negative value would make the driver throw, which the strict comparison also avoids.

I deliberately do not set max rows in failing mode. Failing mode needs to see row number limit-plus-one to know it has been exceeded. Something like `m_rowLimit + 1` would probably work, but it changes how the statement is configured for every existing adapter. The task does not ask for that.

Setting max rows in truncating mode has a consequence. The adapter can no longer tell whether rows were actually dropped, because the driver stops at the limit. I accept that. A caller who asks for quiet truncation is saying it does not care. If that knowledge is ever needed, the limit-plus-one trick can be used there too, with the iterator stopping one row short.

`reset()` needs no change. It rewinds `position` to 0 and replays `resultData`. In truncating mode that cache never grows beyond the limit, because `hasNext()` refuses to read once the position reaches it. A replay therefore yields the same rows and ends at the same point. `release()` is also unaffected, since max rows is a property of the statement that it already closes.

Comments need mending where they become false. The comment in `hasNext()` says the row limit is not checked there and that `next()` enforces it. That now holds only for failing mode. The comment in `next()` describing the 1025th call throwing applies to failing mode and should say so. The constructor comments, the field Javadoc and the class Javadoc should describe the two behaviours, so nobody has to read the iterator to learn what happens at the limit.

Take a limit of 2 and a key that matches three rows. In both modes the first two `next()` calls return rows 0 and 1. Under the present lines, `hasNext()` then reads the third row and returns true, and the third `next()` finds `position == 2` and throws a `RuntimeException` wrapping `ROW_LIMIT_EXCEEDED`. The new lines give the same result when the adapter is built with the three-argument constructor. Built with truncation on, the statement carries max rows 2, so the driver returns only two rows. After them, `hasNext()` returns false and a further `next()` throws `NoSuchElementException`. With the same limit and a key matching one row, both modes return that row, after which `hasNext()` is false and the limit never comes into play.

A test should pin down several things. It should check that failing mode is unchanged: the limit-plus-one `next()` still throws `ROW_LIMIT_EXCEEDED` even when `hasNext()` said true. It should check that truncating mode yields exactly `m_rowLimit` rows, with `hasNext()` false after them, and reads no row past the limit. It should check that a limit of zero yields nothing in truncating mode, and that a negative limit stays unlimited in both modes. It should check that `setMaxRows` is called only for a positive limit with truncation on. Finally, `reset()` in truncating mode should replay the same capped rows.

@@ -34,7 +34,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is the IDataAdapter for RDBMs sources of predictor data
+ * This class is the IDataAdapter for RDBMs sources of predictor data.
+ * <p>
+ * The number of rows returned for one request is bounded by a row limit. By default reading
+ * past the limit fails the request; an adapter may instead be created so that the limit
+ * truncates the result and iteration simply ends once the limit is reached.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2013, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 
@@ -51,6 +55,12 @@
     protected final Map<String, PevDataType> m_typeMap;
     /** Limit on the number of rows that can be fetched from the lookup table */
     private final int m_rowLimit;
+    /**
+     * When true, reaching the row limit ends the iteration quietly instead of failing the
+     * request. Only a row limit of zero or more is applied this way; a negative limit means
+     * no limit in either mode.
+     */
+    private final boolean m_truncateAtRowLimit;
 
     /** IDataServiceRowIterator for the result set from a SELECT of the lookup table */
     private final class ResultSetRowIterator implements IDataServiceRowIterator
@@ -118,10 +128,25 @@
             position = 0;
         }
 
+        /**
+         * Tells whether the given position lies at or beyond the row limit while truncating, in
+         * which case no further rows are read or handed out.
+         * @param pos The DataService API position to check.
+         * @return true if iteration must end at this position.
+         */
+        private boolean isTruncatedAt(int pos) {
+            return m_truncateAtRowLimit && (0 <= m_rowLimit) && (pos >= m_rowLimit);
+        }
+
         @Override
         public boolean hasNext() {
-            // Reads ahead one row only when every cached row has been handed out. The row limit is
-            // not checked here; next() enforces it.
+            // When truncating, the iteration ends at the row limit and no row past it is read.
+            if (isTruncatedAt(position)) {
+                return false;
+            }
+
+            // Reads ahead one row only when every cached row has been handed out. Unless
+            // truncating, the row limit is not checked here; next() enforces it.
             while (position >= resultData.size()) {
                 IDataRow row = getDataRow();
                 if (null == row) {
@@ -139,9 +164,14 @@
 
         @Override
         public IDataRow next() {
-            // Checked before advancing. With a limit of 1024, rows 0 to 1023 are returned and the
-            // 1025th call throws, even if hasNext() returned true. It is wrapped because next()
-            // cannot throw a checked exception.
+            // When truncating, the row limit is simply the end of the data.
+            if (isTruncatedAt(position)) {
+                throw new NoSuchElementException();
+            }
+
+            // Otherwise the limit fails the request. Checked before advancing. With a limit of
+            // 1024, rows 0 to 1023 are returned and the 1025th call throws, even if hasNext()
+            // returned true. It is wrapped because next() cannot throw a checked exception.
             if (position == m_rowLimit) {
                 AnalyticDataServiceException ex = new AnalyticDataServiceException(new ScoringMessage(DataServiceText.ROW_LIMIT_EXCEEDED,
                         m_tableName, m_rowLimit));
@@ -250,15 +280,29 @@
     }
 
     /**
-     * The constructor
+     * The constructor. Reading past the row limit fails the request.
      * @param tableName The name of the lookup table.
      * @param typeMap Map of column names to data types for the lookup table.
      * @param rowLimit Limit on the number of rows that can be fetched from the lookup table.
      */
     protected JdbcDataAdapter(String tableName, Map<String, PevDataType> typeMap, String rowLimit)
     {
+        this(tableName, typeMap, rowLimit, false);
+    }
+
+    /**
+     * The constructor with a choice of behaviour at the row limit
+     * @param tableName The name of the lookup table.
+     * @param typeMap Map of column names to data types for the lookup table.
+     * @param rowLimit Limit on the number of rows that can be fetched from the lookup table.
+     * @param truncateAtRowLimit true to end the iteration quietly at the row limit, false to fail
+     *        the request when a row past the limit is read.
+     */
+    protected JdbcDataAdapter(String tableName, Map<String, PevDataType> typeMap, String rowLimit, boolean truncateAtRowLimit)
+    {
         m_tableName = tableName;
         m_typeMap = typeMap;
+        m_truncateAtRowLimit = truncateAtRowLimit;
         // An explicit rowLimit wins; a non-numeric one makes parseInt throw. Otherwise the
         // configuration property is read, with 1024 as the default.
         m_rowLimit = (null != rowLimit) ? Integer.parseInt(rowLimit) : Configuration.getPropertyValue(CONFIG_ITEM_ADV_REALTIME_ROW_LIMIT, DEFAULT_ADV_REALTIME_ROW_LIMIT);
@@ -290,6 +334,13 @@
             int paramIndex = 1;
             for (String keyValue : keyValues) {
                 stmt.setString(paramIndex++, keyValue);
+            }
+
+            // When truncating, the driver is asked for no more rows than the limit allows, so rows
+            // past it are never transferred. A limit of zero is left to the iterator alone, since
+            // JDBC reads zero as no limit; a negative limit means no limit here as well.
+            if (m_truncateAtRowLimit && (0 < m_rowLimit)) {
+                stmt.setMaxRows(m_rowLimit);
             }
 
             // false means the first result is an update count, not rows; callers then get null
